After registering oil information, a screen needs the maintenance recommendation as it stands afterwards. Today a caller has to chain the post and the fetch itself. That is easy to get wrong: a post the server refuses still arrives as an ordinary item, an invalid entity throws at call time, and an empty identifier is noticed only once the oil is already registered.

Offer one operation that registers the oil and then delivers the fresh maintenance data. Every failure should arrive through the returned Single, and nothing should be posted when an identifier is empty. The two existing calls must behave as they do now.

The repository offers a post for oil information and a fetch for maintenance data, and each works alone. What is missing is the sequence that gives the post its point: register the oil, then read the recommendation that takes it into account. Whoever wants that has to compose two calls whose failure conventions differ, and every caller would have to rediscover the differences.

The most dangerous difference is the HTTP status. doMainterecoOil returns a Single of Response, so a refused request is a perfectly normal item as far as RxJava is concerned. The fetch returns the entity directly, so there Retrofit itself turns a bad status into an error. Suppose the server answers the post with 500. Today the subscriber receives a Response whose isSuccessful is false, and a plain flatMap into the fetch would carry on and show the old recommendation as if the oil had been saved. In the combined operation the same 500 becomes an HttpException built from that response, and the fetch is never subscribed. I pick HttpException because it is what Retrofit already uses for the fetch, so a subscriber can treat both steps with one handler and still read the code.

The second trap is the order of the argument checks. Take an identifier pair of "user-1" and an empty ccuId. If a caller posts first and then calls doGetMaintereco, the oil is registered and only afterwards does the fetch answer with "ccuId must not be null and empty". The user sees a failure for something that half succeeded. The combined operation therefore checks both identifiers before it posts anything, and the same pair yields the same text with no request sent.

To do that without copying the two conditions and their messages, I move them into one private helper that returns the first error text or null. doGetMaintereco uses it too and still hands the text to ErrorLogger.error, so its outcome does not move. With both identifiers empty the answer is still "gigyaUuid must not be null and empty", because gigyaUuid is still tested first. I keep that order on purpose, since reporting both at once would be a different change.

The third difference is the invalid oil entity. doMainterecoOil throws IllegalArgumentException straight out of the call, with the text "mainterecoOilEntity is invalid". I could make it return an error instead, but existing callers may rely on the throw, and nothing in this need requires altering it. Wrapping the call in Single.defer is enough: the exception is raised on subscription and RxJava delivers it as the error of the Single. The combined operation then has one failure channel while the existing method keeps its contract. A null entity takes the same route as a NullPointerException.

I also consider leaving the composition to ApiMaintenanceRecommendActionCreator, which holds this repository. That would put knowledge of Response, status codes and check order one layer too high, whereas the repository already owns both requests and the argument rules. Another option is to change the post so that it unwraps its Response, but that would change its return type and break whoever reads the response now. Instead I spell out in its Javadoc that an unsuccessful status arrives as an item, because that is the fact a caller is most likely to miss.

One case cannot be made atomic from the client. If the post succeeds and the fetch then fails, the Single ends in an error although the oil is registered. Subscribing again would post a second time. I do not want to hide this behind an automatic retry, so the Javadoc says that an error can come from either request and that the maintenance data can be fetched alone before registering again. Whether the server tolerates a repeated registration still has to be checked.

The constructor keeps its single Application argument, so the factory that creates the repository is unaffected. The only new import is HttpException, from the Retrofit package that already supplies Response. It needs a Retrofit version that has the class in that package, which is probably the case but worth confirming in the build.

Tests should use a fake service and pin down four things. A successful post is followed by exactly one fetch, whose entity is emitted. A post answered with 500 gives an HttpException with that code and no fetch. An empty gigyaUuid or ccuId leads to no post at all. An invalid entity does not throw when the operation is called but fails on subscription, while doMainterecoOil still throws directly. A check that doGetMaintereco keeps its two messages and their precedence would guard the shared helper.

@@ -4,6 +4,8 @@
  * the first empty one, returns the result of ErrorLogger.error instead of calling the service. The
  * post validates the entity with its own isValidFormat check and throws on failure. Its argument
  * errors therefore reach the caller as an exception at call time rather than through the Single.
+ * A combined operation posts oil information and then fetches the maintenance data; all of its
+ * failures, including a post refused by the server, come through the Single.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository;
 
@@ -19,6 +21,7 @@
 import jp.co.velvodex.sccu.common.log.Log;
 import jp.co.velvodex.sccu.core.di.PerApplicationScope;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import io.reactivex.Single;
 import unnamed.ErrorLogger;
@@ -43,12 +46,9 @@
     public Single<MainterecoEntity> doGetMaintereco(@NonNull @Size(min = 1) String gigyaUuid, @NonNull @Size(min = 1) String ccuId) {
         Log.d(TAG, "doGetMaintereco");
 
-        // gigyaUuid is tested first, so an empty gigyaUuid hides an empty ccuId.
-        if (TextUtils.isEmpty(gigyaUuid)) {
-            return ErrorLogger.error("gigyaUuid must not be null and empty");
-        }
-        if (TextUtils.isEmpty(ccuId)) {
-            return ErrorLogger.error("ccuId must not be null and empty");
+        String identifierError = findIdentifierError(gigyaUuid, ccuId);
+        if (identifierError != null) {
+            return ErrorLogger.error(identifierError);
         }
 
         // This returns the entity directly, not wrapped in Response like doMainterecoOil.
@@ -58,7 +58,7 @@
     /**
      * Post the oil information<br>
      * @param mainterecoOilEntity 登録するデータ
-     * @return API response
+     * @return API response. An unsuccessful HTTP status arrives as a normal item, not as an error
      */
     public Single<Response<MainterecoOilEntity>> doMainterecoOil(@NonNull MainterecoOilEntity mainterecoOilEntity) {
         Log.d(TAG, "doMainterecoOil enter");
@@ -72,4 +72,45 @@
 
         return mApiMaintenanceRecommendService.postMainterecoOil(mainterecoOilEntity);
     }
+
+    /**
+     * Post the oil information and then get the maintenance information<br>
+     * An error can come from either request, so the oil may already be registered. Use
+     * doGetMaintereco to fetch alone before registering again.<br>
+     * @param mainterecoOilEntity 登録するデータ
+     * @param gigyaUuid           Gigya IDを設定します
+     * @param ccuId               CommunicationDevice IDを設定します
+     * @return MainterecoEntity fetched after the post
+     */
+    public Single<MainterecoEntity> doMainterecoOilAndGet(
+            @NonNull MainterecoOilEntity mainterecoOilEntity,
+            @NonNull @Size(min = 1) String gigyaUuid,
+            @NonNull @Size(min = 1) String ccuId) {
+        Log.d(TAG, "doMainterecoOilAndGet");
+
+        // Checked before the post, so that an empty identifier never leaves the oil registered
+        // without the fetch that has to follow.
+        String identifierError = findIdentifierError(gigyaUuid, ccuId);
+        if (identifierError != null) {
+            return ErrorLogger.error(identifierError);
+        }
+
+        // defer turns the exception for an invalid entity into an error of the Single.
+        return Single.defer(() -> doMainterecoOil(mainterecoOilEntity))
+                .flatMap(response -> {
+                    if (!response.isSuccessful()) {
+                        return Single.error(new HttpException(response));
+                    }
+                    return mApiMaintenanceRecommendService.getMaintereco(gigyaUuid, ccuId);
+                });
+    }
+
+    // Returns the text of the first error found, or null when both identifiers are set.
+    private static String findIdentifierError(String gigyaUuid, String ccuId) {
+        // gigyaUuid is tested first, so an empty gigyaUuid hides an empty ccuId.
+        if (TextUtils.isEmpty(gigyaUuid)) {
+            return "gigyaUuid must not be null and empty";
+        }
+        return TextUtils.isEmpty(ccuId) ? "ccuId must not be null and empty" : null;
+    }
 }
